Tapping the toolbar title brings a screen back to its top, but only when that screen scrolls through a ScrollState. Screens built on a lazy list have nothing suitable to hand over, so on them the tap does nothing and the user has to fling back by hand. Let such a screen give the toolbar its LazyListState, so that a title tap returns the list to its very first item. It should be optional. Toolbars that pass a ScrollState, or no scroll state at all, must keep behaving as they do today.

The title's click lambda launches a coroutine and calls screenScrollState?.scrollTo(0) in it. That is the whole of the scroll-to-top behaviour, and it is tied to one type, because the only scroll-related parameter is screenScrollState: ScrollState?. A screen made of a lazy list keeps its position in a LazyListState, which is a different class and cannot be passed there. Such a screen has to leave the parameter null, and the safe call then turns the tap into an empty coroutine.

Two inputs show the gap. A column whose ScrollState stands at 1200 goes to 0 on a tap, and that has to stay so. A list whose first visible item is 40, scrolled 25 pixels into that item, stays at 40 and 25, since the toolbar never learns about it. With the new parameter the first case still ends at 0 through the same scrollTo(0) call, and the second ends at item 0 with offset 0, because scrollToItem(0) leaves its scroll offset argument at the default of zero.

I considered a general title click callback instead. It would be more flexible, but each list screen would then need its own coroutine scope and its own scroll call, which is the very work the toolbar already takes off the caller for ScrollState. Widening the existing parameter to ScrollableState, the interface both classes share, does not help either: that interface deals in scroll deltas and has no notion of going to the start. A second nullable parameter, screenLazyListState, mirrors what is already there and needs no wrapper type.

The position of that parameter matters. The divider lambda is last in the signature, so a caller may supply it as a trailing lambda, and anything placed after it would break that form. I put screenLazyListState directly after screenScrollState and before divider. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call passing divider by position inside the parentheses as the eighth argument. That is improbable with this many defaults, and it would fail at compile time and not silently change meaning.

A caller may pass both states, for instance when a list sits beside other scrollable content. Running the two scrolls one after the other in a single coroutine has a flaw: a programmatic scroll is cancelled when a user drag holds the same state, and a cancelled first call would skip the second. So each state that is present gets its own launch. I put this in a small private extension on CoroutineScope, scrollScreenToTop, which keeps the deeply nested click lambda down to one call. It is an ordinary function, not a suspend one, because it only starts the work.

With both states null the helper launches nothing at all, where the present lambda still starts a coroutine that ends at once. No caller can observe the difference, but the comment describing that empty coroutine becomes untrue and has to go. The remark on why the coroutine scope is remembered names scrollTo alone, so it needs to cover both scroll calls. The description at the top of the file should mention the list as well.

I keep the movement an immediate jump for lists, as it is for ScrollState. An animated return could be pleasant, but it would make the two kinds of screen feel different, or else change what existing screens do. An empty list is harmless, as there is nowhere to move. In a reversed list the first item lies at the bottom, so "top" there means the start of the data; a screen like that can simply not pass its state.

A Compose test should scroll a list well away from its start, click the node tagged tv_toolbar_title, and check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. A second should do the same with a ScrollState and expect value 0, to pin the present behaviour. A third should pass both states and check that one tap resets each, and a last one should click with neither and confirm that nothing fails.

@@ -2,8 +2,8 @@
  * Draws a 56dp toolbar: a row holding a left button or spacer, the title or caller-supplied start
  * content, a spacer and the caller's actions, with a divider drawn below that row. The left button
  * type picks between a close icon, a back arrow, or no button at all. Tapping the title launches a
- * coroutine that scrolls the given ScrollState back to offset 0. PromToolbarDivider is the default
- * divider.
+ * coroutine that scrolls the given ScrollState back to offset 0, and another that scrolls the given
+ * LazyListState back to its first item. PromToolbarDivider is the default divider.
  */
 package ua.midanor.core.compose.composables.toolbars
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.core.compose.extensions.noRippleClickable
@@ -42,11 +44,14 @@
     leftButtonType: LeftButtonType = LeftButtonType.BACK,
     actions: @Composable RowScope.() -> Unit = {},
     screenScrollState: ScrollState? = null,
+    // For screens built on a lazy list, which have no ScrollState to pass.
+    screenLazyListState: LazyListState? = null,
     divider: @Composable () -> Unit = {
         PromToolbarDivider()
     },
 ) {
-    // Needed because scrollTo is a suspend function, while the title's click lambda is not.
+    // Needed because scrollTo and scrollToItem are suspend functions, while the title's click
+    // lambda is not.
     val coroutineScope = rememberCoroutineScope()
 
     // The 56dp height covers both the row and the divider, so the default 1dp divider leaves 55dp
@@ -110,11 +115,11 @@
                             .testTag("tv_toolbar_title")
                             .noRippleClickable {
                                 // Tapping the title scrolls the screen back to the top.
-                                coroutineScope.launch {
-                                    // With a null screenScrollState the tap still launches a
-                                    // coroutine, which does nothing.
-                                    screenScrollState?.scrollTo(0)
-                                }
+                                // With both states null the tap does nothing.
+                                coroutineScope.scrollScreenToTop(
+                                    scrollState = screenScrollState,
+                                    lazyListState = screenLazyListState,
+                                )
                             },
                         color = PromTheme.colors.black.shade900,
                         maxLines = 1,
@@ -138,6 +143,25 @@
     }
 }
 
+// Each state gets its own coroutine, so a scroll that is cancelled by a user drag on one of them
+// does not stop the other from returning to its start.
+private fun CoroutineScope.scrollScreenToTop(
+    scrollState: ScrollState?,
+    lazyListState: LazyListState?,
+) {
+    if (scrollState != null) {
+        launch {
+            scrollState.scrollTo(0)
+        }
+    }
+    if (lazyListState != null) {
+        launch {
+            // The offset within the item defaults to 0, so the first item ends up fully scrolled in.
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 fun PromToolbarDivider() {
     // Full-width 1dp line in a light black shade.
